Typing a sura name into search is slower than it needs to be. The background pass only needs to know whether any aya matches, yet it searches all 114 suras every time. The grouped search also repeats per-sura work it could do once. Search results should appear sooner, with no visible change.

When the query names a sura, mode 0 runs a loop over all 114 suras. It calls the translation or tafsir search for each one, only to set `activity.resultsFound`, and then drops the result lists. The loop has no exit, so after the first hit it still runs the remaining searches, which can change nothing. Each of them scans the text of a whole sura. `resultsFound` is also never set back to false in this method. So when an earlier search has already set it, the whole loop is wasted work. The grouped loop after it has smaller waste. It reads `App.instance` on every iteration. It allocates an items list even for suras with no hits. It calls `results.get(j)` three times per item, and it writes `ayaMatchesFound` once per item instead of once per sura.

For the first loop, I fold the condition into the loop header: `i <= 114 && !activity.resultsFound`. This ends the scan as soon as a hit is recorded, and it skips the scan entirely when the flag is already true. A separate break plus an up-front check would do the same thing in more lines. I hoist `App.instance` out of both loops. In the grouped loop, I create the items list only when the sura has hits, sized to `results.size()`. I walk the results with a for-each loop and set `ayaMatchesFound` once after the items are built. The groups, their titles, counts and order stay exactly as they are.

The observable flags are unchanged. `resultsFound` ends up true exactly when some sura has a hit or it was already true, and the only reader in this runnable, the UI pass, tests nothing more than that. `ayaMatchesFound` is still set for any sura with a non-empty result list. The comment above the first loop claimed it keeps scanning after the first hit, so I rewrite it. The comment on items moves with the allocation. A test should pin two things. A sura-name query with hits still sets `resultsFound` and shows the full-search link for a short query. A plain text query still produces the same groups and the same first-group expansion.

Take the query "yasin", and suppose its first match lies in sura 2. Today that runs 114 searches; with the change it runs 2 and stops. If the user repeats a sura-name search while `resultsFound` is still true, today that costs 114 searches and with the change it costs none. In both cases the flag ends up true.

@@ -81,10 +81,10 @@
                             // it against its fixed list.
                             activity.matchedSura = sura;
                             // This loop only records whether any sura has a hit. Its result lists
-                            // are dropped, and it keeps scanning all 114 suras even after the
-                            // first hit.
-                            for(int i = 1; i <= 114; i++){
-                                App app = App.instance;
+                            // are dropped, so it stops at the first hit and does not run at all
+                            // when an earlier search already set resultsFound.
+                            App app = App.instance;
+                            for(int i = 1; i <= 114 && !activity.resultsFound; i++){
                                 // translationType 1 searches the translation; any other value
                                 // searches the tafsir. The same choice is repeated in the loop below.
                                 ArrayList<QuranItem> results = (app.settings.translationType == 1) ? app.translation.search(i, activity.currentScope, query) : app.tafsirJalalayn.search(i, activity.currentScope, query);
@@ -101,21 +101,21 @@
                     // searchGroups stays as it was and ayaMatchesFound is not set here.
                     if(!activity.queryNamesSura){
                         // Collect the matching ayas of every sura into groups
+                        App app = App.instance;
                         for(int i = 1; i <= 114; i++){
-                            // Each sura gets a fresh list, so a group holds only that sura's own
-                            // hits.
-                            ArrayList<QuranItem> items = new ArrayList<>();
-                            App app = App.instance;
                             ArrayList<QuranItem> results = (app.settings.translationType == 1) ? app.translation.search(i, activity.currentScope, query) : app.tafsirJalalayn.search(i, activity.currentScope, query);
                             if(!results.isEmpty()){
-                                for(int j = 0; j < results.size(); j++){
+                                // Each sura with hits gets a fresh list sized to its hits, so a
+                                // group holds only that sura's own hits.
+                                ArrayList<QuranItem> items = new ArrayList<>(results.size());
+                                for(QuranItem result : results){
                                     // Builds a new item holding the same sura and aya numbers and
                                     // the text with surrounding whitespace trimmed.
-                                    items.add(new QuranItem(results.get(j).suraNumber, results.get(j).ayaNumber, results.get(j).text.trim()));
-                                    // ayaMatchesFound becomes true as soon as any sura has at least
-                                    // one hit. The UI pass shows the list only when it is true.
-                                    activity.ayaMatchesFound = true;
-                                }
+                                    items.add(new QuranItem(result.suraNumber, result.ayaNumber, result.text.trim()));
+                                }
+                                // ayaMatchesFound becomes true as soon as any sura has at least
+                                // one hit. The UI pass shows the list only when it is true.
+                                activity.ayaMatchesFound = true;
                                 // The group title is the localized sura name for index i, so
                                 // groups appear in sura order from 1 to 114.
                                 String suraName = App.getSuraName(activity.activity, i);
